The geometry code for the pentagon shape repeats itself and carries leftovers. The same two angle numbers are each typed twice, the percentage scaling is written out once per axis with the operands in a different order, the step from centre to vertical position is spelled out twice with a pointless zero added, and a minimum of width and height is computed but never used. Anyone adjusting the shape must keep the copies in step by eye. State each of these once and drop the dead work. The outline, text box and default adjusts must stay as they are.

The start of buildPaths takes the height and width, declares min, fills it with Math.min(w, h), and then goes on to the half sizes. The class comment and the steps that follow work only from the half width, the half height and the two adjusts. So min is a leftover, and h and w exist only to be halved once each. A reader who meets min will look for the place where the shorter side matters, and for this shape there is none.

The next repetition is the scaling. swd2 is adj1 * wd2 / 100000.0f and shd2 is hd2 * adj2 / 100000.0f. This is one rule, an adjust value read as parts of 100000 of a half extent, written twice with the operands swapped. The swap makes me stop and check whether the two axes differ on purpose. They do not, because float multiplication gives the same result either way round.

The third repetition is the angles. 1080000.0f goes to both cos and sin for the side points, and 18360000.0f goes to both for the base points. Each pair has to agree or the point leaves the ellipse, yet nothing but matching digits ties them together. After that y1 and y2 repeat shd2 + 0.0f - dy, and the added zero does nothing useful. dy1 and dy2 serve only as steps towards y1 and y2.

I want each rule to have one home. The two angles become SIDE_ANGLE and BASE_ANGLE, the divisor becomes ADJUST_SCALE, and the two formulas become small private methods, adjustedRadius and ellipseY. The adjust positions get names too, because the switch in getDefaultAdjust and the reads in buildPaths both depend on 0 meaning the width and 1 meaning the height. With WIDTH_ADJUST and HEIGHT_ADJUST in both places, the switch also says which default belongs to which radius. They are compile-time constants, so they are legal case labels.

I considered a helper that returns a whole point for an angle, or a loop over five angles. Both look tidy for a pentagon, but they fit this code badly. The horizontal centre is wd2 while the vertical centre is shd2, so the ellipse is not centred in the box, and the base points are placed symmetrically from a single dx2. The text box also needs dx1 and dx2 themselves, since its top scales y1 by dx2/dx1. Going through point objects would mean recovering those distances afterwards. Keeping dx1 and dx2 as plain locals and folding only the vertical step is the smaller and clearer move.

I also considered moving the scaling up into RatioGeometry, as other shapes probably scale adjusts in a similar way. That would touch a class which other geometries extend, and I would have to check each of them first. Private methods here carry no such risk and can be lifted later if the pattern proves common.

One detail in adjustedRadius needs care. The present lines copy each adjust into a float local before multiplying. I do not want to rely on the element type of adjustValues, and if it is an integer array, writing the product directly against an int half extent would make it an int multiplication. With the default 105146 and a half width of 30000 the product is 3154380000, which is past the int limit of 2147483647 and would wrap to a negative radius. So the helper keeps the float local, with a comment saying why, and the result for that input stays about 31543.8 as it is today.

As a worked example, take a box 200 wide and 100 high with the default adjusts. Today wd2 is 100 and hd2 is 50, so swd2 is 105.146 and shd2 is 55.2785. The new lines produce the same two numbers through adjustedRadius. The angle unit is probably sixty-thousandths of a degree, which makes the angles 18 and 306 degrees. On that reading dx1 is about 100.0, dx2 about 61.80, y1 about 38.20 and y2 about 100.0, before and after alike, because cos and sin receive the same arguments as now. A box 201 wide still gives a wd2 of 100, since the halving remains an integer division.

Dropping the + 0.0f deserves a second look, because it is the only arithmetic that really disappears. Adding zero to a float changes nothing except that it turns negative zero into positive zero. That needs a zero half height together with a negative adjust, and even then the two zeros compare equal and land at the same coordinate. For every other radius shd2 - dy is the same float as before.

The comment above the offsets has to move with the code. It describes dy1 and dy2, which are gone, so it now explains dx1 and dx2 as distances from the vertical centre line and y1 and y2 as distances below the top edge. The comment about the base points sitting at wd2 minus and plus dx2 stays true, as do the remarks in getDefaultAdjust, where indexes 0 and 1 still give 105146 and 110557 and anything else still throws.

A test should pin the observable geometry, not the helpers. I would check the text rectangle and the path bounds for the 200 by 100 box, for an odd size such as 201 by 101, and for a box with a non-zero left and top, with the expected values captured from the present behaviour. One case with clearly different values for the two adjusts is worth having as well, since mixing up the width and height adjusts is the most likely slip in this kind of tidy-up, and the two defaults are close enough to make it easy to miss. The text rectangle probably holds whole numbers, so exact comparison suits it, while the path bounds want a small tolerance.

@@ -13,6 +13,15 @@
 
 public final class PentagonShape2 extends RatioGeometry
 {
+
+    // Positions of the two radius adjusts in adjustValues, and the adjust value that stands for 100%.
+    private static final int WIDTH_ADJUST = 0;
+    private static final int HEIGHT_ADJUST = 1;
+    private static final float ADJUST_SCALE = 100000.0f;
+
+    // Angles of the right side point and the right base point, in the unit that cos and sin take.
+    private static final float SIDE_ANGLE = 1080000.0f;
+    private static final float BASE_ANGLE = 18360000.0f;
 
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -35,9 +44,9 @@
         // other than 0 or 1 throws.
         switch (index)
         {
-            case 0:
+            case WIDTH_ADJUST:
                 return 105146;
-            case 1:
+            case HEIGHT_ADJUST:
                 return 110557;
             default:
                 throw new IndexOutOfBoundsException(Integer.toString(index));
@@ -53,35 +62,23 @@
     @Override
     protected final void buildPaths()
     {
-        // get width and height of shape
-        int h = rect.height();
-        int w = rect.width();
-        int min;
-
-        min = Math.min(w, h);
-
-        int hd2 = h / 2;
-        int wd2 = w / 2;
-
-        float adj1 = adjustValues[0];
-        float adj2 = adjustValues[1];
+        int hd2 = rect.height() / 2;
+        int wd2 = rect.width() / 2;
 
         // scaled half width and half height
-        float swd2 = adj1 * wd2 / 100000.0f;
-        float shd2 = hd2 * adj2 / 100000.0f;
+        float swd2 = adjustedRadius(wd2, WIDTH_ADJUST);
+        float shd2 = adjustedRadius(hd2, HEIGHT_ADJUST);
 
-        // dx1 and dy1 place the two side points, and dx2 and dy2 place the two base points. All
-        // four are measured from a centre shd2 below the top edge.
-        float dx1 = cos(swd2, 1080000.0f);
-        float dx2 = cos(swd2, 18360000.0f);
-        float dy1 = sin(shd2, 1080000.0f);
-        float dy2 = sin(shd2, 18360000.0f);
+        // dx1 and dx2 are the distances of the side points and the base points from the vertical
+        // centre line. y1 and y2 are the distances of the same points below the top edge.
+        float dx1 = cos(swd2, SIDE_ANGLE);
+        float dx2 = cos(swd2, BASE_ANGLE);
+        float y1 = ellipseY(shd2, SIDE_ANGLE);
+        float y2 = ellipseY(shd2, BASE_ANGLE);
         // The base points sit symmetrically at wd2 minus and plus dx2. The side points use dx1
         // around the same centre.
         float x1 = wd2 - dx2;
         float x2 = wd2 + dx2;
-        float y1 = shd2 + 0.0f - dy1;
-        float y2 = shd2 + 0.0f - dy2;
 
         // The text box spans the base width. Its top scales y1 by dx2/dx1, and its bottom is the
         // base line y2.
@@ -103,4 +100,19 @@
         fillModes[0] = 0;
     }
 
+    // Scales half of the box width or height by the adjust value at the given position.
+    private float adjustedRadius(int halfExtent, int adjustIndex)
+    {
+        // Held as a float first, so that the product cannot overflow an int.
+        float adjust = adjustValues[adjustIndex];
+        return adjust * halfExtent / ADJUST_SCALE;
+    }
+
+    // Distance below the top edge of the ellipse point at the given angle. The ellipse touches the
+    // top edge, so its centre lies one vertical radius below it.
+    private float ellipseY(float verticalRadius, float angle)
+    {
+        return verticalRadius - sin(verticalRadius, angle);
+    }
+
 }
